When the completion animation ends, this screen asks for a full-screen ad and only moves on to the antivirus result page if the ad closes, fails to load or reports a video error. If the ad never reports back, the user is left on the finished animation with only the back button. The screen should move on to the result page by itself after a reasonable wait. Callers should be able to choose that wait, or turn the fallback off to keep today's behaviour. The result page must never be opened twice, whichever path gets there first.

Today the flow after the animation is driven entirely by the ad callbacks. onResume attaches an AnimatorListenerAdapter whose onAnimationEnd calls dealWithRedirect. That method calls GroMoreManager.showFull with a SimpleFullVideoAdListener, and only three overrides lead anywhere: onFullVideoAdClosed, onFullVideoLoadFail and onVideoError each call goToNext. goToNext starts CMResultActivity for AlertInfoBean.TYPE_ANTIVIRUS and finishes. The comment above the showFull call already admits the gap: if none of these callbacks fires, the screen stays on the finished animation. Nothing else in the class ever moves the user on.

The cause is structural rather than a single bad line. The screen hands control to an external ad manager and has no time limit of its own. An ad SDK that silently drops a request, or a config with no usable unit in TgScene.sceneConfigs.toponUnitFull, is the kind of case where none of the three callbacks arrives. The user then sees a completed scan that never shows its result.

What I want is a fallback timer that starts when the redirect begins. If no ad callback has moved the screen on by the time it fires, it opens the result page itself. I will post a Runnable to a Handler on the main looper with postDelayed, and the Runnable simply calls goToNext. Handler and Looper are plain platform classes from android.os, next to the Bundle the file already imports, so the only new imports are those two.

The timer is scheduled inside dealWithRedirect before showFull is called, not after. If GroMoreManager reports a load failure synchronously, that callback reaches goToNext while the fallback is already queued. goToNext can then cancel it. Scheduling afterwards would let a synchronous failure run goToNext first and then leave a stale timer behind.

Once two paths can reach goToNext, it needs a guard so the result page is started only once. I will give it a boolean field set on the first call, and every later call returns early. goToNext also removes the pending fallback, so a closed ad does not leave the timer running. The same flag lets dealWithRedirect return at once after navigation has happened. That matters because onResume replays the animation when the activity comes back to the front, for example after the ad's own screen closes.

The hard part is a real ad that is showing. A full-screen video easily runs longer than any sensible fallback. The timer must not open the result page on top of an ad the user is watching. I cannot rely on a "shown" callback, because the listener here only overrides the three methods above. But a full-screen ad covers this activity, and that pauses it. So I remove the fallback in onPause. While the ad plays, only onFullVideoAdClosed or onVideoError moves the screen on, as today. When the request dies silently, the activity is never paused, and the timer fires.

The same onPause removal also covers a user who leaves with the home button while waiting. When they come back, onResume replays the animation, its end calls dealWithRedirect again, and a fresh timer is scheduled. I prefer that over letting a timer fire in the background and launching the result page while the app is not visible. The onPause comment has to describe this now, not only the paused animation.

There is a second path into dealWithRedirect that I have to keep out. The overridden finish hands binding.lottieEnd to UtilsAnimator.cancelLottie after super.finish(). cancelLottie probably cancels the running animation, and Android's Animator reports a cancel through onAnimationEnd as well. So pressing back during the animation could reach dealWithRedirect and, with a timer in place, open the result page after the user left. dealWithRedirect will therefore return when isFinishing() is true. finish will also remove the pending fallback before cancelLottie runs, so a timer from an earlier redirect cannot outlive the screen either.

For the option itself, I will add an overload of start that also takes the wait in milliseconds and puts it into the Intent as an extra. The existing two-argument start keeps its signature and delegates with a default wait of 8000 ms. The scan screen calls SecurityEndActivity.start with "out:anim" and needs no change, but it gains the fallback. A wait of zero or less schedules no timer at all, which leaves the ad callbacks as the only way on to the result page, as today, for any caller that wants it. The extra is read in initViews, which is called from onCreate with getIntent() and is empty today. Reading launch options is what that hook is for. An Intent without the extra, from some other launcher, falls back to the same 8000 ms default through getLongExtra.

I considered a countdown tied to the animation instead, such as adding the timeout to the Lottie listener. But the gap is in the ad phase, not the animation, and the animation already ends reliably. I also considered making goToNext idempotent only, without a timer. That prevents a double start but does not fix the stuck screen, which is the actual need. A timer tied to onPause is the smallest thing that covers both.

Two examples make the difference concrete. Launched through start(activity, "out:anim"), the animation ends and dealWithRedirect runs. Suppose showFull never invokes any listener method. Today the screen sits on the finished animation indefinitely. With the new code, adTimeoutMs is 8000, the fallback fires 8000 ms after the redirect began, goToNext sets the flag, starts CMResultActivity with TYPE_ANTIVIRUS and finishes. Launched through the new overload with 0, no timer is posted, and the same silent ad leaves the screen waiting, exactly as before.

Another case is a load failure reported a second later. onFullVideoLoadFail calls goToNext, which removes the fallback, sets the flag and navigates. The timer never fires. If a broken SDK also reported onVideoError afterwards, the second goToNext would return early instead of opening the result page a second time. Today that double report would start CMResultActivity twice.

A test should pin down these behaviours. With a wait of 0 and no callbacks, nothing happens after the animation ends. With a positive wait and no callbacks, exactly one result page starts after the wait. Any of the three callbacks before the wait ends cancels the timer. Two callbacks in a row start the result page once. Pausing during the wait cancels the timer. Finishing through the back button during the animation never leads to the result page. On Robolectric this can be driven by advancing the main looper past the wait, and by checking the started intents and isFinishing.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,13 +33,32 @@
 
     private ScActivitySecurityEndBinding binding;
 
-
-    /**
-     * Stores from as an extra and opens this screen with a slide transition.
+    private static final String EXTRA_AD_TIMEOUT = "ad_timeout_ms";
+    // How long to wait for the full-screen ad to report back before opening the result page anyway.
+    private static final long DEFAULT_AD_TIMEOUT_MS = 8000L;
+
+    private final Handler redirectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adFallback = () -> goToNext();
+    private long adTimeoutMs = DEFAULT_AD_TIMEOUT_MS;
+    private boolean navigated;
+
+
+    /**
+     * Stores from as an extra and opens this screen with a slide transition. The result page is
+     * opened anyway if the full-screen ad has not reported back within the default wait.
      */
     public static void start(Activity activity , String from) {
+        start(activity, from, DEFAULT_AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Like start(Activity, String), but waits adTimeoutMs for the full-screen ad before falling
+     * back to the result page. A value of zero or less waits for the ad callbacks only.
+     */
+    public static void start(Activity activity , String from, long adTimeoutMs) {
         Intent intent = new Intent(activity , SecurityEndActivity.class);
         intent.putExtra("from", from);
+        intent.putExtra(EXTRA_AD_TIMEOUT, adTimeoutMs);
         activity.startActivity(intent);
         // Called right after startActivity so the transition applies to this launch, with the
         // right slide for the entering screen and the left slide for the leaving one.
@@ -65,11 +86,12 @@
 
 
     /**
-     * Also hands the completion view to UtilsAnimator.cancelLottie. This runs for the back button
-     * as well as for goToNext.
+     * Also drops a pending ad fallback and hands the completion view to
+     * UtilsAnimator.cancelLottie. This runs for the back button as well as for goToNext.
      */
     public void finish() {
         super.finish();
+        redirectHandler.removeCallbacks(adFallback);
         UtilsAnimator.cancelLottie(binding.lottieEnd);
     }
 
@@ -77,7 +99,10 @@
     protected void onPause() {
         super.onPause();
         // Pauses the completion animation while the screen is not in the foreground, and onResume
-        // plays it again.
+        // plays it again. The ad fallback is dropped too: a full-screen ad covering this screen
+        // pauses it, and from then on only the ad callbacks move on. If the screen comes back
+        // without having moved on, the replayed animation starts a new redirect and a new wait.
+        redirectHandler.removeCallbacks(adFallback);
         binding.lottieEnd.pauseAnimation();
     }
 
@@ -107,9 +132,20 @@
      * Uses the full-screen unit from TgScene.sceneConfigs together with the tag "scene_page_anim".
      */
     void dealWithRedirect() {
+        // Nothing to do once the result page has been opened, or when the screen is closing (a
+        // cancelled animation also reports its end).
+        if (navigated || isFinishing()) {
+            return;
+        }
         // Whether the ad is closed, fails to load or errors during playback, the listener always
-        // moves on through goToNext. If none of these callbacks fires, the screen stays on the
-        // finished animation.
+        // moves on through goToNext. If none of these callbacks fires within adTimeoutMs, the
+        // fallback moves on instead. It is posted before showFull so that a callback reported
+        // straight away still cancels it. With a wait of zero or less there is no fallback and
+        // the screen stays on the finished animation until a callback fires.
+        redirectHandler.removeCallbacks(adFallback);
+        if (adTimeoutMs > 0) {
+            redirectHandler.postDelayed(adFallback, adTimeoutMs);
+        }
         GroMoreManager.showFull(this, TgScene.sceneConfigs.toponUnitFull, true, new SimpleFullVideoAdListener() {
             @Override
             public void onFullVideoAdClosed() {
@@ -134,16 +170,24 @@
 
     /**
      * Opens the result page for AlertInfoBean.TYPE_ANTIVIRUS and then finishes. The overridden
-     * finish also hands the animation to UtilsAnimator.cancelLottie.
+     * finish also hands the animation to UtilsAnimator.cancelLottie. Only the first call opens
+     * the result page, whether it comes from an ad callback or from the fallback.
      */
     void goToNext() {
+        redirectHandler.removeCallbacks(adFallback);
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         CMResultActivity.start(this, AlertInfoBean.TYPE_ANTIVIRUS);
         finish();
     }
 
 
     private void initViews(Intent intent){
-
+        if (intent != null) {
+            adTimeoutMs = intent.getLongExtra(EXTRA_AD_TIMEOUT, DEFAULT_AD_TIMEOUT_MS);
+        }
     }
 
     /**
